The interaction tests for a shown Gauge probe very little. A single press at one point inside the indicator is checked. Nobody checks that the selection outline goes away when a press on empty space drops the selection, or that a deselected indicator can be selected again by pressing it. Repeated presses, key events while a part is selected, and tooltips after an export are also untested. A regression in the panel's hit testing or in selection repainting could slip through. The tests should cover these interactions, and the repeated event plumbing should be shared so each case stays readable.

The existing tests build a 400 by 120 gauge, lay it out, paint it into an image and attach one listener. That listener records every view, mouse, focus and key event into a static list. The main test dispatches a left-button press at x 100, y 40 on the panel. It checks for one event carrying a DataComponentHandle with ID 14, row 0 and column 0, and checks that the gauge's selected object has ID 14. It then counts pixels of the selection colour in a fresh paint. A press at x 300, y 100 follows, and the test checks that the event count stays at 1 and the selection is null. Finally a VK_RIGHT key event is fed to the panel's key listeners, and the second recorded event must carry that key with the gauge as source.

The weak spots are gaps, not wrong assertions. The test only knows that the selection becomes null after the empty press. It never repaints to confirm the outline is really gone. A model that forgets the selection while the panel still draws the old outline would pass. The selectObject(null) test does check for zero outline pixels, but only after a programmatic clear, never after a press. No test shows that a gauge whose selection was cleared can be selected again by the mouse.

Hit testing is probed at exactly one point, x 100, y 40. The comment beside it says the indicator runs from x 2 to 240 at y 33 to 48, so points near each corner of that box are equally part of the contract. They are a better guard against an off-by-a-few error in the mapping from panel to layout coordinates. That mapping is what the export line in the main test exists to stress. An export lays the gauge out at 200 by 300, and the press must still hit what the panel shows.

Each press in the existing test also changes the selection state. So nothing shows that a press on an already selected indicator is still reported to the listeners, or that key events still arrive while a part is selected. The only key event goes out after the selection has been dropped.

The tooltip test builds a gauge with value 65 and thresholds at 40 and 80. It checks the indicator's tooltip at x 100 and a threshold section's at x 380. The comment there says the texts are as in the exports, but the test never exports. Exporting is exactly what re-lays the gauge out at another size, so the tooltips after an export need a check of their own.

I keep every current check and add cases around them. The mouse press, the key press and the tooltip probe are each spelled out in full with a long MouseEvent or KeyEvent constructor. Repeating those several times per test would bury the intent. So I pull them into three small private helpers next to count. press sends a left-button MOUSE_PRESSED with the same arguments as today. pressKey builds the KEY_PRESSED event, hands it to every KeyListener on the panel, and returns it so identity can still be asserted. tooltipAt builds the MOUSE_MOVED event and returns the panel's tooltip text. The existing tests switch to these helpers, so the events they send stay exactly the same.

In the main test I add two things. The mouse event's source must be the gauge, just as the existing key check already requires of the key event. After the press at x 300, y 100, a repaint must contain zero pixels of GaugeDefaultValues.getSelectedObjectColor(14). Before that press the count is known to be above 100. So the new check pins down that the outline really disappears with the selection.

A new corners test presses just inside the box the comment describes: (3, 34), (239, 34), (3, 47) and (239, 47). After each press it expects one more event whose handle has ID 14, and a selected object with ID 14. Between corners it presses at (300, 100), which must leave the event count unchanged and the selection null. So each corner is tested from a clean, unselected state, and press number i always produces event i. For the first corner, the list goes from empty to one entry with ID 14. The empty press then leaves one entry and no selection. The second corner brings it to two entries. I stay one pixel inside the stated bounds rather than on them. The comment does not say whether 2 and 240 are inclusive, and I do not want the test to fix an edge convention the code never promised.

A second new test presses at (100, 40) and then at (120, 40), both well inside the indicator. Each press on the indicator reports exactly one event, as the main test shows with its count of 1, so I expect two entries. The second must be MOUSE_PRESSED, and the selection must still be ID 14. Then it sends VK_RIGHT while the indicator is selected and expects the key event as the third entry, sourced from the gauge. I do not assert the list's size after the key, and I do not assert the selection after it. Arrow keys on a data view may move the selection and produce further events. The existing test makes no promise there either, so it would be wrong to invent one.

In the selectObject(null) test, the selection was made by calling selectObject(0, 0) on the indicator and cleared programmatically. I extend it so that a press at (100, 40) afterwards selects ID 14 again and paints more than 100 outline pixels. That closes the loop from cleared back to selected through the mouse.

A third new test covers the opposite mix: a programmatic selection dropped by a press on empty space. It calls selectObject(0, 0) and then clears the event list, since I do not know whether programmatic selection notifies listeners. It presses at (300, 100) and expects no events, a null selection and no outline pixels. That is the same behaviour the main test shows for a mouse-made selection, so the two ways of selecting must agree on deselection.

For the tooltips I keep the two existing expectations, "<html>Value: 65<br>From 40 to 80</html>" at (100, 40) and "Above 80" at (380, 40). I then set the image size to 200 by 300, export to PNG into a ByteArrayOutputStream exactly as the main test does, and expect the same two texts at the same points. If tooltip lookup used the export layout, x 380 would fall outside a 200-wide image and the texts would change. The comment in the main test promises that presses survive that, and tooltips rest on the same knowledge of where each part sits on the panel.

Everything stays within what the file already uses: Gauge, its panel and selection methods, the indicator's selectObject, setImageSize, exportToPNG, the listener plumbing and the standard AWT event classes. No new imports are needed, because Component, JComponent, KeyEvent, KeyListener, MouseEvent, Dimension and ByteArrayOutputStream are all already imported. The static event list is still cleared in shownGauge, so tests stay independent. The corners test and the repeated-press test each start from a fresh gauge with an empty list.

@@ -75,6 +75,27 @@
     return n;
   }
 
+  // a left button press at x, y on the panel
+  private static void press(Component panel, int x, int y)
+  {
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  // a key press handed to the panel's key listeners, as the focused panel gets it
+  private static KeyEvent pressKey(Component panel, int keyCode)
+  {
+    KeyEvent key = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+    for (KeyListener k : panel.getKeyListeners())
+      k.keyPressed(key);
+    return key;
+  }
+
+  // the text the panel's tooltip shows for the mouse at x, y
+  private static String tooltipAt(JComponent panel, int x, int y)
+  {
+    return panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+  }
+
   @Test
   public void pressOnTheIndicatorSelectsItAndTellsTheListeners() throws Exception
   {
@@ -84,37 +105,93 @@
     gauge.exportToPNG(new ByteArrayOutputStream());
     Component panel = gauge._gaugePanel;
     // the indicator runs from x 2 to 240 at y 33 to 48
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 40, 1, false, MouseEvent.BUTTON1));
+    press(panel, 100, 40);
     assertEquals(1, events.size());
     DataComponentHandle h = (DataComponentHandle)events.get(0).getComponentHandle();
     assertEquals(14, h.getID());
     assertEquals(0, h.getRow());
     assertEquals(0, h.getColumn());
     assertEquals(MouseEvent.MOUSE_PRESSED, events.get(0).getAWTEvent().getID());
+    assertSame(gauge, events.get(0).getSource());
     assertEquals(14, gauge.getSelectedObject().getID());
     // the selected indicator is outlined in the selection colour
     assertTrue(count(paint(gauge), GaugeDefaultValues.getSelectedObjectColor(14)) > 100);
 
     // a press where no part is drawn drops the selection and reports nothing
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 100, 1, false, MouseEvent.BUTTON1));
+    press(panel, 300, 100);
     assertEquals(1, events.size());
     assertNull(gauge.getSelectedObject());
+    // and the outline goes with it
+    assertEquals(0, count(paint(gauge), GaugeDefaultValues.getSelectedObjectColor(14)));
 
     // keys reach the listeners of the focused panel
-    KeyEvent key = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-    for (KeyListener k : panel.getKeyListeners())
-      k.keyPressed(key);
+    KeyEvent key = pressKey(panel, KeyEvent.VK_RIGHT);
     assertSame(key, events.get(1).getAWTEvent());
     assertSame(gauge, events.get(1).getSource());
   }
 
   @Test
+  public void pressesJustInsideTheIndicatorsCornersHitIt() throws Exception
+  {
+    Gauge gauge = shownGauge();
+    Component panel = gauge._gaugePanel;
+    // just inside the corners of the indicator's x 2 to 240, y 33 to 48
+    int[][] points = {{3, 34}, {239, 34}, {3, 47}, {239, 47}};
+    for (int i = 0; i < points.length; i++)
+    {
+      press(panel, points[i][0], points[i][1]);
+      assertEquals(i + 1, events.size());
+      assertEquals(14, ((DataComponentHandle)events.get(i).getComponentHandle()).getID());
+      assertEquals(14, gauge.getSelectedObject().getID());
+      // start the next corner unselected
+      press(panel, 300, 100);
+      assertEquals(i + 1, events.size());
+      assertNull(gauge.getSelectedObject());
+    }
+  }
+
+  @Test
+  public void pressesOnTheSelectedIndicatorAndKeysKeepReaching() throws Exception
+  {
+    Gauge gauge = shownGauge();
+    Component panel = gauge._gaugePanel;
+    press(panel, 100, 40);
+    press(panel, 120, 40);
+    assertEquals(2, events.size());
+    assertEquals(MouseEvent.MOUSE_PRESSED, events.get(1).getAWTEvent().getID());
+    assertEquals(14, ((DataComponentHandle)events.get(1).getComponentHandle()).getID());
+    assertEquals(14, gauge.getSelectedObject().getID());
+
+    // keys reach the listeners while a part is selected too
+    KeyEvent key = pressKey(panel, KeyEvent.VK_RIGHT);
+    assertSame(key, events.get(2).getAWTEvent());
+    assertSame(gauge, events.get(2).getSource());
+  }
+
+  @Test
   public void selectObjectNullClearsTheSelection() throws Exception
   {
     Gauge gauge = shownGauge();
     gauge.getIndicator().selectObject(0, 0);
     assertEquals(14, gauge.getSelectedObject().getID());
     assertTrue(gauge.selectObject(null));
+    assertNull(gauge.getSelectedObject());
+    assertEquals(0, count(paint(gauge), GaugeDefaultValues.getSelectedObjectColor(14)));
+
+    // a press selects the cleared indicator again
+    press(gauge._gaugePanel, 100, 40);
+    assertEquals(14, gauge.getSelectedObject().getID());
+    assertTrue(count(paint(gauge), GaugeDefaultValues.getSelectedObjectColor(14)) > 100);
+  }
+
+  @Test
+  public void pressWhereNothingIsDrawnDropsASelectionMadeInCode() throws Exception
+  {
+    Gauge gauge = shownGauge();
+    gauge.getIndicator().selectObject(0, 0);
+    events.clear();
+    press(gauge._gaugePanel, 300, 100);
+    assertEquals(0, events.size());
     assertNull(gauge.getSelectedObject());
     assertEquals(0, count(paint(gauge), GaugeDefaultValues.getSelectedObjectColor(14)));
   }
@@ -130,8 +207,13 @@
     JComponent panel = gauge._gaugePanel;
     assertTrue(Arrays.asList(panel.getMouseListeners()).contains(ToolTipManager.sharedInstance()));
     // the indicator's (at x 100 of 2 to 262) and a threshold section's, as in the exports
-    assertEquals("<html>Value: 65<br>From 40 to 80</html>", panel.getToolTipText(
-        new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 100, 40, 0, false)));
-    assertEquals("Above 80", panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 380, 40, 0, false)));
+    assertEquals("<html>Value: 65<br>From 40 to 80</html>", tooltipAt(panel, 100, 40));
+    assertEquals("Above 80", tooltipAt(panel, 380, 40));
+
+    // an export lays the gauge out at its image size; the tooltips stay those of what the panel shows
+    gauge.setImageSize(new Dimension(200, 300));
+    gauge.exportToPNG(new ByteArrayOutputStream());
+    assertEquals("<html>Value: 65<br>From 40 to 80</html>", tooltipAt(panel, 100, 40));
+    assertEquals("Above 80", tooltipAt(panel, 380, 40));
   }
 }
